The client-side team view can answer questions about a single player (their team, role, name and colour) and can find a team's leader, but it cannot say who is on a given team. Screens that want to list or count a team's roster have to walk the raw synced snapshot themselves. Code that asks whether two players share a team repeats the "positive id and equal" check inline. I want the view itself to expose a team's synced roster and member count, plus a same-team check, so callers stop reimplementing the snapshot walk and the no-team rule.

Today every public lookup here starts from a player UUID, with one exception. `teamId`, `role`, `memberName`, `nameColor` and `member` each scan `sync.teams` and their `members` for a matching UUID. `leaderUuid` takes a team id but returns only the first member whose role parses as LEADER. There is no way to go from a team id to the people on that team. A roster panel has to reach into `ClientState.get()` and repeat the nested loop that is already written three times in this class.

The second gap is smaller but shows up in practice. The team info overlay works out membership with `teamId > 0 && ClientTeamView.teamId(id) == teamId`. The guard is needed because 0 (and probably anything non-positive) means "no team". Two teamless players would otherwise compare as equal. That rule lives in the caller, not in the view that owns team resolution.

I plan to add three read-only queries. `members(int teamId)` returns the synced members of a team. `memberCount(int teamId)` is its size. `isTeammate(UUID, UUID)` returns true only when both players resolve to the same positive team id. Existing methods keep their signatures and results, so every current caller compiles and behaves as before.

On the fallback question: `teamId`, `role` and `leaderUuid` drop to `TeamManager` when the snapshot has nothing. For rosters I can only rely on the three `TeamManager` accessors this class already calls, and none of them lists members. So `members` reads only the server snapshot. It returns an empty list when there is no snapshot, and the class comment has to say that, or its promise of falling back to TeamManager becomes false. I extend the class doc to say roster queries are snapshot-only. Callers that need data soon after joining are probably already calling `requestSyncIfMissing`, which both screens do on their tick or render path.

`isTeammate` is different: it uses `teamId` for both players. That means it inherits the `TeamManager` fallback for free and matches the overlay's existing semantics exactly. Building it on `members` instead would silently lose the fallback and behave differently from `teamId` when the snapshot is missing. I want the two to agree.

Matching detail in `members`: `leaderUuid` does not stop at the first team with the requested id. It skips non-matching teams and keeps scanning, so every entry with that id is considered. I mirror that and collect members from every team entry whose `id` equals the argument, in snapshot order. If the server ever sent duplicate ids, the roster and the leader lookup would then see the same set. I add members one by one in a for-each, the same way the class already iterates `t.members`, rather than assuming what collection type backs that field. The result is wrapped with `Collections.unmodifiableList` so callers cannot mutate a list they might mistake for shared state. The no-snapshot case returns `Collections.emptyList()`.

Edge cases. A `teamId` of 0 or less returns an empty list even if the snapshot contains a team with that id. That matches the "no team" reading callers already use and keeps a lookup with an unset id from producing a phantom roster. `isTeammate(a, a)` is true when `a` is on a team and false when teamless, which is what a caller would expect. As with `teamId`, neither UUID may be null, because `teamId` calls `uuid.equals` in its loop; I state that in the doc rather than add a guard. A member whose role does not parse still appears in `members`. The roster is about membership, not leadership.

A worked example. Take a snapshot with one team of id 3 holding A (role MEMBER) and B (role LEADER), plus team 7 holding C. Currently the only team-id query is `leaderUuid(3)`, which gives B; there is no way to get A from the id 3. With the new methods, `members(3)` gives [A, B] in that order, `memberCount(3)` gives 2, `members(5)` gives an empty list, and `memberCount(0)` gives 0. `isTeammate(A, B)` is true; `isTeammate(A, C)` compares 3 with 7 and is false.

Now the case with no snapshot. `members(3)` is empty and `memberCount(3)` is 0, because there is no fallback. `isTeammate(A, B)` goes through `teamId`, so it reports whatever `TeamManager.getTeamId` gives for both. If that is 0 for both, the result is false, not true, thanks to the positive check. That last case is the one the inline overlay expression guards against, and now it is built in.

A test should pin down several things. First, snapshot order of `members`, and that entries from two teams sharing an id both contribute. Second, the empty results for a null snapshot and for non-positive ids. Third, that the returned list rejects `add`. Fourth, for `isTeammate`: true for same positive team, false for different teams, and false when both resolve to 0. The imports for `ArrayList`, `Collections` and `List` are the only other addition; nothing else in the class has to move.

@@ -6,6 +6,9 @@
 import com.weldalin.apexcore.team.TeamManager;
 import com.weldalin.apexcore.team.TeamRole;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -13,6 +16,7 @@
 
 /**
  * Prefers server-synced team state when available, falling back to TeamManager.
+ * Roster queries (members, memberCount) read only the server snapshot and have no fallback.
  */
 public final class ClientTeamView {
 
@@ -43,6 +47,15 @@
         return TeamManager.getTeamId(uuid);
     }
 
+    /**
+     * True when both players resolve to the same team via teamId. Neither uuid may be null. A team
+     * id of 0 or less counts as no team, so two teamless players are not teammates.
+     */
+    public static boolean isTeammate(UUID a, UUID b) {
+        int teamA = teamId(a);
+        return teamA > 0 && teamA == teamId(b);
+    }
+
     public static TeamRole role(UUID uuid) {
         // Prefer server snapshot when present.
         S2CSyncTeamState.Member member = member(uuid);
@@ -75,6 +88,35 @@
 
         // Fallback to local TeamManager (may be empty client-side).
         return TeamManager.getLeaderUUID(teamId);
+    }
+
+    /**
+     * Synced members of the given team, in snapshot order. Like leaderUuid, every team entry with a
+     * matching id is considered. Returns an unmodifiable list, empty when there is no snapshot or
+     * the id is 0 or less. There is no TeamManager fallback.
+     */
+    public static List<S2CSyncTeamState.Member> members(int teamId) {
+        S2CSyncTeamState sync = ClientState.get();
+        if (sync == null || teamId <= 0) {
+            return Collections.emptyList();
+        }
+        List<S2CSyncTeamState.Member> result = new ArrayList<>();
+        for (S2CSyncTeamState.Team t : sync.teams) {
+            if (t.id != teamId) {
+                continue;
+            }
+            for (S2CSyncTeamState.Member m : t.members) {
+                result.add(m);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Number of synced members in the given team, or 0 when members would be empty.
+     */
+    public static int memberCount(int teamId) {
+        return members(teamId).size();
     }
 
     public static String memberName(UUID uuid) {
